The short-video list adapter can only be refreshed as a whole. Loading the next page or dropping one video goes through setList, which rebinds every cell. A like toggle has the same problem, and a full item change can swap the cell playing the video. Preload cleanup on detach looks up the URL through a position saved at bind time, so after the list is swapped it can remove another item's URL. Click callbacks also report the position and item from bind time. Appending, removing and like updates should touch only the affected cells, while preload bookkeeping and click positions stay correct.

Today the adapter has one way to change its data. setList replaces the reference to the list and calls notifyDataSetChanged. Every visible cell is rebound. onBindViewHolder runs again for each of them, so it re-queues a preload task and rebuilds four click listeners per cell. For a feed that grows page by page, that is a lot of churn just to add a few items at the bottom. The fragment that owns this adapter builds it from mDataList and later calls setList(mDataList), probably after it has appended to that same list. So paging today always takes the full-redraw path.

The preload bookkeeping has a real fault. onBindViewHolder stores position in holder.mPosition and registers tikTokModel.getVideo_url() under it. onViewDetachedFromWindow later does videos.get(holder.mPosition) on whatever list the adapter holds at that moment. The bounds check only protects against a list that shrank. Suppose the list [a, b, c] is replaced through setList by [x, y, z], and a holder bound at position 2 detaches afterwards. It removes z's URL, not c's. So c's preload stays queued, and z's task may be cancelled even though another cell has just registered it. There is a second leak. A holder that notifyDataSetChanged rebinds to a different item without detaching overwrites mPosition, and the URL it registered before is never removed at all.

The click listeners are created inside onBindViewHolder. They capture tikTokModel and position from that bind. As long as the only change path is a full rebind, they are refreshed often enough. Once single items can be removed, a cell below the removed one keeps its old position until it happens to be rebound, so a tap would report a stale index.

I want three fine-grained operations next to setList. The first appends a page. The second removes one item. The third tells the adapter that one item's like state or count changed. I keep setList exactly as it is, because the fragment relies on it and its full-redraw behaviour is documented.

For the preload problem, I make the holder remember the URL string it registered, in a new private field mVideoUrl on VideoHolder. Detach then removes exactly that URL, whatever the list looks like now, and clears the field. On bind, if the holder still has a remembered URL that differs from the new one, I remove the old URL before queuing the new one. That covers holders rebound without a detach. When the URL is the same, nothing is removed and addPreloadTask is called again as it is today. I store the value as a String. getVideo_url() is probably a String, since it is already handed to PreloadManager as the URL in both addPreloadTask and removePreloadTask. Indexing into the list on detach and adding a stronger guard was another option, but no position check can tell that the item at that index has changed identity.

I still assign holder.mPosition on every bind, because it is public and code holding a VideoHolder may read it. I reword its comment, since detach no longer depends on it.

I move the click listeners into onCreateViewHolder so each holder gets them once. Each handler asks the holder for getAdapterPosition() at tap time and checks it with a small isValidPosition helper; NO_POSITION is -1 and fails that check. It then reads videos.get(current). So after removeItem(0), a tap on the cell that used to be at position 3 reports position 2 and the item now at 2. A tap during a removal animation does nothing, and so does a tap with no listener set, as before. The OnClickOtherOptListener doc said the int was captured at bind time, so I rewrite that sentence.

Appending is addList. It records the old size, calls addAll on the held list and calls notifyItemRangeInserted from that start. Existing cells are not rebound and no existing position shifts. This mutates the list the adapter holds. That list is the caller's own list, held by reference, so I say so in the field doc and note that it must be mutable when addList or removeItem is used. A caller using addList should therefore not also append to mDataList itself. removeItem checks the index, removes the item and calls notifyItemRemoved. The removed cell detaches through the normal path, and the remembered URL takes care of its preload entry.

For likes, I want to avoid a full notifyItemChanged. Without a payload, the default item animator may show the change on a fresh holder, which detaches the cell that hosts the player and runs the preload remove/add cycle. With a non-empty payload the animator reuses the same holder. So notifyLikeChanged calls notifyItemChanged(position, PAYLOAD_LIKE), where PAYLOAD_LIKE is a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, it only calls a new bindLike helper, which sets tv_like_count and the icon, and it updates mPosition. If the payloads are empty or contain anything else, it delegates to super, which ends in the full bind. The full bind also uses bindLike, so the like text and icon logic lives in one place. The comment about setting the icon in both branches moves with it.

Take notifyLikeChanged(4) after the caller has flipped is_like on the model at index 4. Today the nearest equivalent is notifyItemChanged(4) or setList, and either one re-runs addPreloadTask and rebuilds listeners. With the new code, only the icon and the like count text change in place. There is no preload call, and the holder keeps its mVideoUrl. A position outside the list returns early, the same way removeItem does.

Three comments go out of date and need rewriting. The class header claims detach uses the saved position and mentions only setList. The onBindViewHolder comments speak of listeners capturing the bind's model and position. The detach comment walks through the position guard example. I rewrite all three to describe the new behaviour. setList's own doc stays accurate.

Some edge cases. An empty or null page passed to addList returns without notifying anything. The first bind of a fresh holder has mVideoUrl null, so nothing is removed. A detach followed by a rebind of the same holder to the same URL removes it on detach and adds it again on bind, which matches today's pairing. Rebinding to the same URL while attached does not remove it first.

A test should pin down several things. After setList swaps [a, b, c] for [x, y, z], detaching the holder bound at index 2 removes c and not z. A holder rebound from a to x removes a. addList on a three-item list inserts at range 3 with the page's size. A tap after removeItem(0) reports the shifted position and the matching item. notifyLikeChanged triggers only the like redraw, with no extra preload registration.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HotDynamicBean items into full-height short-video cells, filling the text, the
  * counts and the like icon, and forwards photo, like, comment and share taps to an optional
- * listener. Binding a cell registers its video URL with PreloadManager under that position.
- * Detaching the cell removes that URL again, using the position saved in the holder. setList swaps
- * the whole list and redraws every cell.
+ * listener with the item and position current at the moment of the tap. Binding a cell registers
+ * its video URL with PreloadManager under that position and remembers the URL in the holder;
+ * rebinding the holder to another URL, or detaching the cell, removes exactly that remembered URL.
+ * setList swaps the whole list and redraws every cell; addList, removeItem and notifyLikeChanged
+ * change single items without touching the other cells.
  */
 package com.cysanex.mingchang.dynamic.adapter;
 
@@ -37,7 +39,12 @@
 
     private static final String TAG = "TikTokAdapter";
     /**
-     * Held by reference; setList replaces it and getItemCount reads its size, so it must not be
+     * Marks an item change that only concerns the like state and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Held by reference; setList replaces it, addList and removeItem change it in place (so it
+     * must be mutable when those are used), and getItemCount reads its size, so it must not be
      * null.
      */
     private List<HotDynamicBean> videos;
@@ -54,6 +61,39 @@
     public void setList(List<HotDynamicBean> list) {
         this.videos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list and only announces the inserted range, so the cells already
+     * on screen are not rebound.
+     */
+    public void addList(List<HotDynamicBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item from the held list; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) return;
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like count and icon of the item at position, keeping its holder and player;
+     * positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (!isValidPosition(position)) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     @NonNull
@@ -62,75 +102,114 @@
         Log.d(TAG, "onCreateViewHolder: ");
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_recommended_short_video, parent, false);
-        return new VideoHolder(itemView);
+        final VideoHolder holder = new VideoHolder(itemView);
+        // The listeners are set once per holder and look the item up at tap time, so a position
+        // shifted by removeItem never sends a stale item; with no listener set, or while the cell
+        // has no position (being removed), a tap does nothing.
+        holder.rivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onClickOtherOptListener == null || !isValidPosition(current)) return;
+                onClickOtherOptListener.onClickPhoto(videos.get(current), current);
+            }
+        });
+        holder.ll_like_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onClickOtherOptListener == null || !isValidPosition(current)) return;
+                onClickOtherOptListener.onClickDianZan(videos.get(current), current);
+            }
+        });
+        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onClickOtherOptListener == null || !isValidPosition(current)) return;
+                onClickOtherOptListener.onClickPingLun(videos.get(current), current);
+            }
+        });
+        holder.llShareNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onClickOtherOptListener == null || !isValidPosition(current)) return;
+                onClickOtherOptListener.onClickShare(videos.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
-        // Saved so onViewDetachedFromWindow, which gets only the holder, can find this item's URL.
+        // Kept for code that reads the holder's bind position; the preload bookkeeping uses the
+        // remembered URL instead, and click handlers ask the holder for its current position.
         holder.mPosition = position;
 
         HotDynamicBean tikTokModel = videos.get(position);
         // The empty-string prefix makes each value text, so the String overload of setText is used
         // and never the int one that takes a resource id.
         holder.tv_content.setText("" + tikTokModel.getContent());
+        holder.tv_comment_num.setText("" + tikTokModel.getComment_num());
+        bindLike(holder, tikTokModel);
+
+        // A holder rebound without being detached (after setList, for instance) would otherwise
+        // leave its previous URL queued; it is only dropped when this cell now shows another one.
+        String videoUrl = tikTokModel.getVideo_url();
+        if (holder.mVideoUrl != null && !holder.mVideoUrl.equals(videoUrl)) {
+            PreloadManager.getInstance(holder.itemView.getContext())
+                    .removePreloadTask(holder.mVideoUrl);
+        }
+        // Queues a preload for this URL keyed by position; the matching removal happens on detach.
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .addPreloadTask(videoUrl, position);
+        holder.mVideoUrl = videoUrl;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE only redraws the like count and icon, so the cell
+     * keeps its holder, player and preload entry; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.mPosition = position;
+        bindLike(holder, videos.get(position));
+    }
+
+    /**
+     * The icon is set in both branches because holders are recycled and would otherwise keep the
+     * previous item's state.
+     */
+    private void bindLike(VideoHolder holder, HotDynamicBean tikTokModel) {
         holder.tv_like_count.setText("" + tikTokModel.getLike_num());
-        holder.tv_comment_num.setText("" + tikTokModel.getComment_num());
-        // The icon is set in both branches because holders are recycled and would otherwise keep
-        // the previous item's state.
         if (tikTokModel.is_like()) {
             holder.iv_like_count.setImageResource(R.mipmap.icon_video_like_select);
         } else {
             holder.iv_like_count.setImageResource(R.mipmap.icon_video_like_unselect);
         }
-
-        // Queues a preload for this URL keyed by position; the matching removal happens on detach.
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(tikTokModel.getVideo_url(), position);
-
-        // Each listener captures the model and position from this bind; with no listener set, a
-        // tap does nothing.
-        holder.rivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickOtherOptListener == null) return;
-                onClickOtherOptListener.onClickPhoto(tikTokModel, position);
-            }
-        });
-        holder.ll_like_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickOtherOptListener == null) return;
-                onClickOtherOptListener.onClickDianZan(tikTokModel, position);
-            }
-        });
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickOtherOptListener == null) return;
-                onClickOtherOptListener.onClickPingLun(tikTokModel, position);
-            }
-        });
-        holder.llShareNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickOtherOptListener == null) return;
-                onClickOtherOptListener.onClickShare(tikTokModel, position);
-            }
-        });
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Guards the saved position against a list that shrank or was replaced through setList
-        // since the bind; for example, position 5 after a swap to a 3-item list returns early and
-        // removes nothing.
-        if (holder.mPosition < 0 || holder.mPosition >= videos.size()) return;
-        HotDynamicBean tikTokModel = videos.get(holder.mPosition);
+        // Removes the URL this holder registered, whatever has happened to the list since the
+        // bind; a holder with nothing registered returns early.
+        if (holder.mVideoUrl == null) return;
         PreloadManager.getInstance(holder.itemView.getContext())
-                .removePreloadTask(tikTokModel.getVideo_url());
+                .removePreloadTask(holder.mVideoUrl);
+        holder.mVideoUrl = null;
     }
 
     @Override
@@ -144,6 +223,10 @@
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        /**
+         * The URL this holder last registered with PreloadManager, or null once it is removed.
+         */
+        private String mVideoUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         private ImageView thumb;
@@ -185,7 +268,8 @@
 
     public interface OnClickOtherOptListener {
         /**
-         * The int is the adapter position captured when the cell was bound.
+         * The item and the int are read when the tap happens, from the cell's current adapter
+         * position, so they stay right after items are removed above it.
          */
         void onClickPhoto(HotDynamicBean tikTokModel, int postion);
 
